The thank-you screen after enrollment tells a new enrollee to keep the account number in a safe place, but it only shows the number as plain text. The user has to write it down or take a screenshot, and one wrong digit makes the note useless. The screen should let the user send the number, with the website line when there is one, to another app of their choice, and copy the bare number for pasting elsewhere. It should say on screen how to do both. Without a number, nothing of this is offered.

The screen reads `EnrolleeCustomerKey` from the parsed reply, puts it behind "Account #" and hands the result straight to `Set` for the `account` label. The second label gets the website line, when `SiteName` is non-empty, and then the sentence "Be sure to keep this number in a safe place!". So the app gives an instruction and no means to follow it. The number exists only as characters in a label, and once the user moves on they depend on whatever they wrote down.

The cause is also visible in how the values are handled. Both strings are built inside the `Set` calls and never kept, so no later code in the class could share or copy them without parsing `msg` again or reading the label back. The first thing I need is to hold the key and the website line in fields; the rest follows from that. I keep the key bare and the website line without the blank lines and the reminder, because those belong to the label and not to what a user wants to store.

There are two natural destinations. One is another app, such as mail or notes, where a full sentence is useful. The other is a form field, where only the digits are useful. I therefore give them different content: sharing sends "Account #" with the number and, if present, the website line beneath it, while copying puts only the key on the clipboard. Copying the whole text would be simpler, but the user would then have to trim it after every paste.

For the controls, I attach both actions to the `account` label: a tap shares and a long press copies. A dedicated button would be easier to notice, but it needs a new view in the layout, and this change can stay within the activity. An options menu is another route, though the base class may already have opinions about menus, and that would have to be checked first. The label is already found by id, and a click listener makes any `View` clickable, so it needs no layout work.

A gesture on a label is invisible unless the screen mentions it, so the second label gains one more line explaining the tap and the long press. This is the one text that changes for an ordinary enrollment, and it goes after the existing reminder so that everything before it reads as it does today. Whether the layout has room for an extra line on small screens still has to be checked on a device.

Take a reply with `EnrolleeCustomerKey` 10245 and `SiteName` "greenleaf". Today the first label shows "Account #10245", the second shows "Your replicated website is: greenleaf" with the domain suffix and then the reminder, and touching either label triggers nothing set up here. With the change the first label is identical and the second has the hint as its last line. A tap offers a two-line text, the account line and the website line, and a long press puts "10245" on the clipboard and confirms it with a toast.

Now take the same key with an empty `SiteName`, or none at all. Today the second label starts with two line breaks and then the reminder. The website field starts as an empty string and stays so, which means that the label still begins with those two breaks. The shared text is then just "Account #10245", with no dangling line break after it, because the website line is only joined on when it has content.

The failure case matters more. If `msg` is not valid JSON or has no `EnrolleeCustomerKey`, the exception is caught and printed, and the code goes on to wire the home button. The key field is still empty at that point, so I attach the listeners only when it has some length. A key that arrives as an empty string is treated the same way, and there the hint is also held back, since a screen that says "tap the account number" above a bare "Account #" would be misleading.

Leaving the screen for a chooser needs a look, because `onPause` relaunches `Main`. That relaunch is guarded by `isFinishing()`, and opening a chooser pauses this activity without finishing it, so the user comes back to the thank-you screen with the number still there. I extend the comment there to name the chooser, since anyone who loosens that guard later would break sharing. I also start the chooser without `FLAG_ACTIVITY_NEW_TASK`, so Back from it returns here.

I use `Intent.createChooser` rather than starting the send intent directly. It asks every time, which suits a thing a person does once, and it shows its own message when no app accepts plain text instead of throwing. The subject extra gives a mail to oneself a searchable title. The clipboard side uses the `ClipboardManager` from `android.content`, which needs API level 11; the app's minimum is probably at or above that, but the build settings should be checked.

No state has to be saved across rotation. The fields are filled in the same pass that fills the labels, from the `msg` that came with the intent, so a recreated activity builds them again. The screen is reached from the card step through a plain intent for this class, and nothing about that intent changes. The new fields and methods are private, so no other class can come to rely on them.

A test should start the screen with a key and a site name, tap the label and check that the chooser wraps a send intent whose text has both lines, then long-press and check that the clipboard holds only the key. A second case without `SiteName` should pin the one-line text. A third, with a reply lacking `EnrolleeCustomerKey`, should confirm that the label has no click listener and that the home button still works. It is also worth asserting that sharing does not start `Main`.

@@ -1,16 +1,21 @@
 /*
  * Thank-you screen shown after enrollment. It parses the "msg" extra as JSON and shows the
  * EnrolleeCustomerKey as the account number, plus a website line built from SiteName when that is
- * non-empty. The home button, and this screen finishing, both relaunch Main with CLEAR_TOP and
+ * non-empty. A tap on the account number shares it together with the website line, and a long press
+ * copies the bare number. The home button, and this screen finishing, both relaunch Main with CLEAR_TOP and
  * NEW_TASK, while Back goes to the device home launcher.
  */
 package enroll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Valrenor.itworks.ActivFrag;
 import com.Valrenor.itworks.Global;
@@ -35,13 +40,17 @@
 	Button month;
 	Button year;
 	public boolean runningCalc = false;
+	// What the user can share or copy; both stay empty when the reply does not carry them.
+	private String accountKey = "";
+	private String websiteLine = "";
 	
 	
 	@Override
 	protected void onPause() {
 	 super.onPause();
 	 // Only when this screen goes for good is Main relaunched with CLEAR_TOP; a call, the screen
-	 // turning off or another app coming to the front leaves the app where it is.
+	 // turning off or another app coming to the front, the share chooser included, leaves the app
+	 // where it is.
 	 if (isFinishing()) {
 		 Intent intent = new Intent(ActivEnrollSuccess.this, Main.class);  
 		 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -83,18 +92,40 @@
 			try {
 				obj = JSONObjectInstrumentation.init(msg);
 				if(obj != null && obj.length() > 0) {
-					this.Set(R.id.account,"Account #" + obj.getString("EnrolleeCustomerKey"));
+					accountKey = obj.getString("EnrolleeCustomerKey");
+					this.Set(R.id.account,"Account #" + accountKey);
 					if (obj.has("SiteName") && obj.getString("SiteName").length() > 0) {
-						this.Set(R.id.website,"Your replicated website is: " + obj.getString("SiteName") + ".shop.example\n\n" + "Be sure to keep this number in a safe place!"); 
-					} else {
-						this.Set(R.id.website,"\n\n" + "Be sure to keep this number in a safe place!");
+						websiteLine = "Your replicated website is: " + obj.getString("SiteName") + ".shop.example";
 					}
+					String reminder = websiteLine + "\n\n" + "Be sure to keep this number in a safe place!";
+					if (accountKey.length() > 0) {
+						reminder += "\n" + "Tap the account number to share it, or press and hold to copy it.";
+					}
+					this.Set(R.id.website,reminder);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 		
+			// Without a number there is nothing to keep, so the label stays plain text.
+			if (accountKey.length() > 0) {
+				View account = findViewById(R.id.account);
+				account.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareAccount();
+					}
+				});
+				account.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyAccount();
+						return true;
+					}
+				});
+			}
+			
 			Button home = (Button)findViewById(R.id.home);
 			home.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -109,6 +140,26 @@
 		}
 	}
 		
+	// Offers the account number, and the website line when there is one, to another app.
+	private void shareAccount() {
+		String text = "Account #" + accountKey;
+		if (websiteLine.length() > 0) {
+			text += "\n" + websiteLine;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "My account number");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share account number"));
+	}
+	
+	// Copies the number alone, so that it can be pasted into a form as it is.
+	private void copyAccount() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountKey));
+		Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
